The right-to-left ticker reads the view width once, when each animator is built. If that width is still zero at that moment, the text silently never moves, and nothing in the logs explains why. A warning for that case would help. So would an opt-in debug trace of the scroll range for each char and style.

Both `onBuilderStartAnimation` overloads build an `ObjectAnimator` that sweeps from `width*2` to `-width*2`. It runs for 5000 ms and repeats forever. The existing comment says the width is captured at build time, so a later resize needs a rebuild. The risky case is a build that happens before layout has set the width. With width 0, both ends of the sweep are 0, and the infinite animator runs without moving anything. With width 300, the sweep goes from 600 to −600 as intended. From the outside these two cases look the same until someone notices the text is frozen. No log line records which range was actually used.

I want one small private helper that both overloads call just before they build their animator. It is told whether it is describing a "char" or a "style" and which index it is. When `width` is zero, it logs a warning that names the target and index and says the text will not move. Otherwise it logs the start and end offsets and the 5000 ms duration at debug level. Putting this in a helper, rather than copying log lines into each overload, keeps the two paths reporting in the same format. That matters because the two overloads already differ in small ways, such as the "offsetx" and "offsetX" property names.

The overloads run once per character, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns it on. The zero-width warning is not gated, because that is the case worth seeing by default. The tag "RightInLeftOutAnimText" is 22 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. I use `android.util.Log`, which needs a new import next to the existing `android.animation` ones, and a `TAG` constant.

Behaviour does not change. The animators are built with the same values, durations and repeat count, and no callers are affected. For width 300 at index 2, the debug line reads "Building char scroll at index 2: offset 600 -> -600 over 5000 ms". For width 0, a warning appears instead and the helper returns before reaching the debug check. A test could stub the width to 0 and confirm that animators are still added, unchanged, while the warning is emitted.

@@ -7,11 +7,30 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * 右进左出循环穿梭
  */
 public class RightInLeftOutAnimText extends AnimText {
+
+    private static final String TAG = "RightInLeftOutAnimText";
+
+    /**
+     * Reports the horizontal range a scroll animator is built with. The width is captured at build
+     * time, so a zero width produces an animator that never moves; that case is always warned.
+     */
+    private void logScrollRange(String target, int index) {
+        if (width == 0) {
+            Log.w(TAG, "Building " + target + " scroll at index " + index
+                    + " with width 0; text will not move");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + target + " scroll at index " + index
+                    + ": offset " + (width * 2) + " -> " + (-width * 2) + " over 5000 ms");
+        }
+    }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim animBuilder, int index) {
@@ -19,6 +38,7 @@
         // width 300 moves from 600 to −600. The width is read when the animator is built, so a
         // later resize needs a rebuild. The char property is "offsetx", while styles use
         // "offsetX".
+        logScrollRange("char", index);
         ValueAnimator hScale = ObjectAnimator.ofFloat(animBuilder, "offsetx", width*2, -width*2);
         hScale.setDuration(5000);
         hScale.setRepeatCount(ValueAnimator.INFINITE);
@@ -29,6 +49,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle style, int index) {
+        logScrollRange("style", index);
         ValueAnimator hScale = ObjectAnimator.ofFloat(style, "offsetX",width*2, -width*2);
         hScale.setDuration(5000);
         hScale.setRepeatCount(ValueAnimator.INFINITE);
